The picture grid can reload while something is already selected, for example one second after returning from the camera. The selection is remembered by grid position, so after a reload the counter and the selected cells can refer to the wrong pictures, or to pictures that are gone. A reload should keep the same pictures selected, wherever they now sit. It should drop those no longer listed and correct the counter and confirm button. A reload that finds nothing must also refresh the grid. If a template result arrives after its picture was dropped, ask for a picture instead of failing.

The selection on this screen is held in two forms. `choosePicture` is keyed by adapter position and drives the counter text and the confirm button's styling. The path lists, such as `chooseTwoPicUrlList`, hold the file paths that are sent to the next screen. Both agree only as long as each picture stays at the position where it was tapped.

`getSystemPhotoList` breaks that agreement. It clears `dataList`, fills it again from the media store and notifies the adapter, but it never touches the selection. Any key in `choosePicture` that existed before the call therefore still holds the old position, even though a different picture may now be there.

There is a concrete way to reach this state. When a photo comes back from the camera, `onActivityResult` schedules `checkAndRequestPermission` with a delay of 1000 milliseconds, and that ends in a reload. It clears the selection immediately, not when the reload happens. A user who taps a cell during that second makes a selection against the old list, and nothing corrects it when the new list arrives.

Take two-picture mode, with picture A at position 4. The user taps A inside that second, so `choosePicture` is {4} and the counter reads "选择1张照片". The reload brings in the new photo, which probably lands at the front because the matched paths are added in reverse, so A moves to position 5. Under the present lines the key is still 4, which is now some other picture. Tapping A at position 5 probably counts as a second selection, so the same path could be sent twice. With the new lines the reload looks A up by path and `choosePicture` becomes {5}. The counter still reads "选择1张照片", and position 5 is the one marked in the adapter.

The second example is a single-mode picture B that is selected and then missing from the next query. Today the counter stays at "已选择1项" and B's path stays ready to be sent, although no cell in the grid shows B any more. With the new lines B matches nothing, so its path is dropped, `choosePicture` ends up empty, the counter reads "未选择照片" and the confirm button returns to its unselected styling.

The simplest fix would be to clear the whole selection inside `getSystemPhotoList`, in the same way as `onActivityResult` does. I decide against it because the user would lose a valid tap for no reason they could see. The path lists already hold a stable identity for each picture, so the positions can be rebuilt from them. Delaying the clear until the reload has the same drawback, and disabling taps for a second would only hide the race in this one route.

So `restoreChoosePicture` treats the paths as the truth and the positions as derived. It clears `choosePicture` and the adapter's marks, then walks the chosen paths in order and finds each one in the fresh `dataList`. Walking in order matters in two-picture mode, because index 0 and index 1 of `chooseTwoPicUrlList` are sent under different keys. The surviving paths keep their tap order.

The same path might appear twice in the media store, and both entries can be selected in two-picture mode. A plain search for the first match would map both paths to one position, which would leave two paths but a count of one. The lookup therefore skips positions that are already in `choosePicture`, so the second copy takes the next matching entry.

The first load needs care too. Nothing is selected at that point, and I do not want to write to the counter when there is no selection to correct. `restoreChoosePicture` returns early when the relevant path list is empty, so an ordinary load leaves the header exactly as it is.

The exit that returns null has its own gap. `dataList` has already been cleared by then, yet the adapter is not notified, so the grid can go on showing cells whose data no longer exists. `RecyclerView` does not tolerate its data changing silently. That exit now restores the selection, which drops everything because there is nothing to match, and then notifies the adapter. The return value stays null. In both exits the selection is rebuilt before the notification, so the cells are redrawn with the new marks.

The counter and button logic is currently written out in the single-mode tap branch, again in the two-picture branch, and in part in `onActivityResult`. The reload needs it as well, so I gather it in `refreshChooseState`. The two modes use different wording, "已选择…项" and "选择…张照片", so the function picks the wording by `intentType`. Both texts, the empty text and the calls to `setSureBg` keep their present values.

Dropping a path creates one new risk that I have to cover. The template observer reads `chooseOnePicUrlList[0]` without a check, and a reload could now empty that list while a request is pending. Index 0 of an empty list throws. The observer takes the first path or null instead, and for null it shows "请选择图片" and stays on the screen. The branch where `again` is "true" does not use the picked path, so it still returns the saved image as before.

Taking a photo still clears the earlier selection in `onActivityResult`. That is existing behaviour and I see no reason to change it here. Its comment justifies the clearing by shifting positions, though, and that reason no longer holds once a reload can follow a picture to its new place. The description of `choosePicture` makes the same claim. Both comments should say what is now true, otherwise a later reader may add another clear where none is needed.

A test should select a picture, put a new one ahead of it, call `getSystemPhotoList` and check that the key in `choosePicture` has moved while the path and the counter text are unchanged. A second should take the selected picture out of the query result and expect an empty selection and "未选择照片". In two-picture mode, losing the first of two pictures should leave the second at index 0 with a count of one, and an empty query should return null with an adapter that reports no items. A last one should deliver a template result with no picked path and check that the activity does not finish. I also want to check that the adapter's marking methods work when called outside a tap, since I expect them only to record the position.

@@ -125,7 +125,7 @@
         wmPermissionsDialog!!.show()
     }
 
-    //获取本地图片列表
+    //获取本地图片列表,并按路径恢复已选中的图片
     fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
         val list: MutableList<String> = ArrayList()
@@ -152,11 +152,66 @@
             list.reversed().forEach {
                 dataList.add(WmChoosePicBean(it, 1))
             }
+            restoreChoosePicture()
             wmChoosePictureAdapter?.notifyDataSetChanged()
             return list
         }
         cursor?.close()
+        // dataList is already empty here, so the selection and the grid have to follow it.
+        restoreChoosePicture()
+        wmChoosePictureAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    /**
+     * Rebuilds the position-keyed selection from the chosen paths after dataList was refilled.
+     * Pictures that moved stay selected at their new position, and pictures that are no longer
+     * listed are dropped. Without a selection nothing is touched.
+     */
+    private fun restoreChoosePicture() {
+        val chosenPaths = if (intentType == 7) chooseTwoPicUrlList else chooseOnePicUrlList
+        if (chosenPaths.isEmpty()) {
+            return
+        }
+        choosePicture.clear()
+        wmChoosePictureAdapter?.deleteAllChoosePicture()
+        val iterator = chosenPaths.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            // The same path can be listed twice, so a position that is already taken is skipped.
+            val position = dataList.indices.firstOrNull {
+                dataList[it].url == path && !choosePicture.containsKey(it)
+            }
+            if (position == null) {
+                iterator.remove()
+                continue
+            }
+            choosePicture[position] = true
+            if (intentType == 7) {
+                wmChoosePictureAdapter?.setChooseTwoPicture(position, true)
+            } else {
+                wmChoosePictureAdapter?.setChooseOnePicture(position, true)
+            }
+        }
+        refreshChooseState()
+    }
+
+    /**
+     * Brings the counter text and the confirm button in line with the size of choosePicture.
+     */
+    private fun refreshChooseState() {
+        val tvChooseNumber = findViewById<TextView>(R.id.tv_choose_number)
+        if (choosePicture.size == 0) {
+            tvChooseNumber.text = "未选择照片"
+            setSureBg(false)
+        } else {
+            setSureBg(true)
+            tvChooseNumber.text = if (intentType == 7) {
+                "选择${choosePicture.size}张照片"
+            } else {
+                "已选择${choosePicture.size}项"
+            }
+        }
     }
 
     /**
@@ -174,8 +229,8 @@
     var currentChooseItem = -1
     /**
      * Keys are adapter positions of selected cells. Its size drives the counter text and the
-     * confirm styling. Positions go stale when the list is reloaded, which is why onActivityResult
-     * clears it.
+     * confirm styling. Positions go stale when the list is reloaded, so restoreChoosePicture
+     * rebuilds the keys from the chosen paths after every reload.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
     /**
@@ -378,15 +433,7 @@
                                         adapter.notifyDataSetChanged()
                                     }
                                     // In single mode the count can only be 0 or 1.
-                                    if (choosePicture.size == 0) {
-                                        findViewById<TextView>(R.id.tv_choose_number).text =
-                                            "未选择照片"
-                                        setSureBg(false)
-                                    } else {
-                                        setSureBg(true)
-                                        findViewById<TextView>(R.id.tv_choose_number).text =
-                                            "已选择${choosePicture.size}项"
-                                    }
+                                    refreshChooseState()
                                 }
 
                                 // Taps toggle cells, and a third selection is refused with a
@@ -411,15 +458,7 @@
                                     // This runs even when a third selection was refused, which
                                     // only redraws the unchanged cell.
                                     adapter.notifyItemChanged(position)
-                                    if (choosePicture.size == 0) {
-                                        findViewById<TextView>(R.id.tv_choose_number).text =
-                                            "未选择照片"
-                                        setSureBg(false)
-                                    } else {
-                                        setSureBg(true)
-                                        findViewById<TextView>(R.id.tv_choose_number).text =
-                                            "选择${choosePicture.size}张照片"
-                                    }
+                                    refreshChooseState()
                                 }
                             }
                         }
@@ -497,14 +536,13 @@
                     // call getSystemPhotoList to reload the list.
                     Handler().postDelayed({ checkAndRequestPermission() }, 1000)
 
-                    // The whole selection is dropped because the reload shifts positions, and
-                    // choosePicture is keyed by position.
+                    // A new photo starts a fresh selection. Cells tapped from here until the
+                    // delayed reload are carried over by restoreChoosePicture.
                     wmChoosePictureAdapter!!.deleteAllChoosePicture()
                     choosePicture.clear()
                     chooseTwoPicUrlList.clear()
                     chooseOnePicUrlList.clear()
-                    findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                    setSureBg(false)
+                    refreshChooseState()
                 }
             }
         }
@@ -574,15 +612,21 @@
             }
             // When again is "true", the saved path is put on the launching intent as "url" with
             // result code 100. Otherwise the composition screen gets the picked picture and the
-            // saved path, which relies on chooseOnePicUrlList still holding the type 3 selection.
+            // saved path.
             if (again != null&&again == "true"){
                 intent.putExtra("url","${this@WmChoosePictureActivity.applicationContext.externalCacheDir!!.absolutePath}/完美相机/$fileName")
                 setResult(100,intent)
                 finish()
             }else{
+                // A reload during the request may have dropped the picked picture.
+                val imageUri = chooseOnePicUrlList.firstOrNull()
+                if (imageUri == null) {
+                    ToastUtils.showToast("请选择图片")
+                    return@Observer
+                }
                 val intent = Intent(this@WmChoosePictureActivity, WmPictureCompositionActivity::class.java)
                 intent.putExtra("type", intentType)
-                intent.putExtra("imageUri", chooseOnePicUrlList[0])
+                intent.putExtra("imageUri", imageUri)
                 intent.putExtra("url", "${this@WmChoosePictureActivity.applicationContext.externalCacheDir!!.absolutePath}/完美相机/$fileName")
                 startActivity(intent)
                 finish()
